Whenever the vintage log is built, the three related-vintage suggestions are always computed and shown: other wines from the same winery, other wishlisted vintages of the same wine, and other vintages of the same wine. Each costs a joined query against the local database. A caller that wants only the vintage's own log (its personal entries, the other-users entry and the reviews) has no way to leave these suggestions out. Callers should be able to turn the related suggestions off, so the queries are not run at all. Existing callers must keep today's behaviour unchanged.

Today populateSections does two kinds of work. First it adds the user vintage's own entries through VintageLogAdapter: price, place, personal note, drinking window, wishlist, cellar history and cellared. Then it runs three user-scoped greenDAO queries, each joined to Vintage and one also to Wine, and turns each non-empty result into an entry in wineLogSection. Between and after these it adds the other-users entry from countUserVintages and sets the wine's reviews. The only switch a caller has is showDrinkingWindow, which gates a single adapter call. Nothing lets a caller keep the related-vintage block out.

That block is the expensive and optional part. Each of the three queries loads full UserVintage rows and then dedupes them in memory by vintage id. Its output also consists of navigation entries that lead away from the vintage being shown, through RelatedVintagesClickListener and DispatchingClickListener. A screen that wants only this vintage's own history has no way to skip either the work or the entries. The only current trick is to pass a null vintage, but that also drops the other-users count and the reviews, so it is not a real option.

I want a boolean, includeRelatedVintages, that gates exactly those three suggestions and their queries. It sits next to showDrinkingWindow as a fifth parameter of a new populateSections overload. The existing four-argument method stays with the same signature and delegates with true. The one known caller, which passes a null vintage together with showDrinkingWindow true, therefore compiles as before and gets exactly what it gets today. Changing the existing signature instead would break that call, and callers elsewhere in the program probably use the same form.

I considered three flags, one per suggestion. The three entries belong together as one "related vintages" group, though, and the task only asks to turn the group off. A single flag keeps the API small. If finer control is needed later it can be added without disturbing this one. I also considered letting the flag suppress only the LogEntry insertion and still run the queries. That would keep the cost the option exists to avoid, so the flag has to short-circuit before any QueryBuilder is created.

The code already gives each block a natural gate. Every one of the three computations starts with a null-vintage test that sets a neutral result: otherWinesCount = 0, wishlistedVintages = Collections.emptyList(), or otherVintagesCount = 0. Prefixing each of those conditions with !includeRelatedVintages reuses the existing fallbacks. The later tests then see a count of 0 or an empty list and add nothing. The tests that add entries (otherWinesCount > 0, wishlistedVintages.size() > 0, otherVintagesCount > 0) need no change, and the entry types, icons and insertion positions stay as they are when the flag is true.

What must not move is the other-users entry and the reviews. countUserVintages(vintage) and the addOtherUsersEntry call sit between the first and second related blocks. The reviews block at the end is guarded only by vintage != null. Neither depends on the new flag, so turning the suggestions off still shows how many of the user's rows match the vintage and still loads the wine's reviews. That is the "own log" view this option is for. The order comment in the javadoc still holds, because the relative order of additions is unchanged when the flag is true. With the flag false, no head insertions happen into wineLogSection from this method at all.

Comments have to follow. The class header says a null vintage skips every query. That stays true, but it should now also say that turning off the related suggestions skips the three related queries, though not countUserVintages or the reviews lookup. The winery comment says missing wine or winery leaves the count at 0, and it should mention the flag as a third cause. The javadoc of the four-argument method becomes a short delegating description. The full contract moves to the five-argument form.

Take a non-null vintage of a wine where the user has two other vintages of the same wine and none wishlisted or from sibling wines. Today, and with the four-argument call or with true, the third query returns rows for two distinct vintage ids. otherVintagesCount becomes 2, and a type 9 entry with the x_other_vintage_in_my_wines plural for 2 is inserted at index 0 of wineLogSection. With includeRelatedVintages false, otherVintagesCount is 0 without building queryBuilder3, so no type 9 entry appears. The other two queries are skipped too. If countUserVintages returns, say, 1, the other-users entry is still added with 1, and the reviews are still set when the wine has any.

The caller's case, a null vintage, gives the same result under either flag value, because every related block already bails out on the null test. countUserVintages returns 0, and the reviews block is skipped.

A test should pin down four things. The four-argument form and the five-argument form with true must produce identical wineLogSection entries, in the same order, for a fixture that has all three kinds of related rows. With false, none of the entries of types 8, 9 and 10 appear, while the other-users entry and the reviews still do. A null vintage must give the same adapter state under both flag values. The flag must also leave the personal entries untouched, since they are added before any of the gated code runs.

@@ -4,7 +4,9 @@
  * then runs three user-scoped queries (other wines from the same winery, other wishlisted vintages
  * of the same wine, other vintages of the same wine) and turns each non-empty result into an entry
  * in wineLogSection, finishing with the wine's reviews. Each query collapses rows that share a
- * vintage id, so several bottles of one vintage count once. A null vintage skips every query.
+ * vintage id, so several bottles of one vintage count once. A null vintage skips every query;
+ * turning the related suggestions off skips the three related queries but still counts the
+ * other users' rows and loads the reviews.
  */
 package app.support2;
 
@@ -51,10 +53,20 @@
 
     /**
      * Both userVintage and vintage may be null. showDrinkingWindow only gates the drinking window
-     * entry. The order of additions matters, because later entries are inserted at the head of
-     * wineLogSection.
+     * entry. Same as the five-argument form with the related vintage suggestions included.
      */
     public static void populateSections(UserVintage userVintage, Vintage vintage, VintageLogAdapter vintageLogAdapter, boolean showDrinkingWindow) {
+        populateSections(userVintage, vintage, vintageLogAdapter, showDrinkingWindow, true);
+    }
+
+    /**
+     * Both userVintage and vintage may be null. showDrinkingWindow only gates the drinking window
+     * entry, and includeRelatedVintages gates the three related-vintage entries (other wines from
+     * the winery, other wishlisted vintages and other vintages of the wine) together with their
+     * queries; the other-users entry and the reviews do not depend on it. The order of additions
+     * matters, because later entries are inserted at the head of wineLogSection.
+     */
+    public static void populateSections(UserVintage userVintage, Vintage vintage, VintageLogAdapter vintageLogAdapter, boolean showDrinkingWindow, boolean includeRelatedVintages) {
         int otherWinesCount;
         List wishlistedVintages;
         int otherVintagesCount;
@@ -76,9 +88,9 @@
         vintageLogAdapter.addWishlistEntry(userVintage, vintage);
         vintageLogAdapter.addCellarHistoryEntry(userVintage, vintage);
         vintageLogAdapter.addCellaredEntry(userVintage);
-        // The winery query needs the vintage's local wine and its winery; missing either leaves
-        // the count at 0.
-        if (vintage == null || vintage.getLocal_wine() == null || vintage.getLocal_wine().getLocal_winery() == null) {
+        // The winery query needs the vintage's local wine and its winery; missing either, or the
+        // related suggestions being turned off, leaves the count at 0 without querying.
+        if (!includeRelatedVintages || vintage == null || vintage.getLocal_wine() == null || vintage.getLocal_wine().getLocal_winery() == null) {
             otherWinesCount = 0;
         } else {
             // The user's vintages of other wines from the same winery
@@ -126,7 +138,8 @@
             // Added only for a positive count.
             vintageLogAdapter.addOtherUsersEntry(vintage, countUserVintages);
         }
-        if (vintage == null) {
+        // Turning the related suggestions off leaves the list empty without querying.
+        if (!includeRelatedVintages || vintage == null) {
             wishlistedVintages = Collections.emptyList();
         } else {
             // Other wishlisted vintages of the same wine
@@ -171,7 +184,8 @@
             // Appended at the end of the section as type 10, unlike the two head insertions.
             logAdapter.entries.add(new LogEntry(10, R.drawable.ic_wishlist_16dp, text, clickListener, null, null, null));
         }
-        if (vintage == null) {
+        // Turning the related suggestions off leaves the count at 0 without querying.
+        if (!includeRelatedVintages || vintage == null) {
             otherVintagesCount = 0;
         } else {
             // The user's other vintages of the same wine
